The badge section of the listing adapter repeats the same six-view visibility chain five times, once per state. Each copy lists the same views in a slightly different order with one or two flags flipped, so it is hard to see at a glance which badge a state shows. It is also easy to miss a view when a badge is added. I want each state to say only which badges it shows and have every other badge hidden, with the same visible result for every state. One exception: when a not-yet-started item has a bad start time, its badges should already be in the not-started state.

The bind method manages six badge views: the play icon, the countdown text, the live image, the finished text, the reservation label and the future-play layout. Each branch sets all six with a chain of setGone calls. Type 4 and type 2 each have a three-line chain. Status 0, 1 and 2 under types 1 and 3 each have one more. The chains carry the same six ids in two different orders, so to know what status 1 shows I have to scan six boolean arguments and find the single true. This is pure repetition, and it hides the one fact each branch means to state.

I want one place that knows the full set of badge views, and a call in each branch that names only the views to show. A static int array of the six ids holds the set. A small helper walks that array and calls setGone for each id, passing true only if the id appears among the varargs it was given. A branch then shrinks to one line: type 4 passes the play icon, status 1 the live image, status 2 the finished text, status 0 the countdown and the future-play layout. Type 2 passes nothing, so every badge is hidden.

I also considered a helper with six positional booleans, which the current chains nearly are. It would remove the duplication, but it keeps the hard part: a row of true/false values whose meaning depends on argument order. Naming the visible ids reads like the comment above the branches, "type 4 shows only the play icon". It also keeps the list of badge views in one place, so a new badge is added once instead of five times.

Status 0 is the branch that needs care. Today its chain mixes in two setText calls, for the countdown and for the start label. Both call getTimeExpend or getDateString on item.startTime, and either can throw. A null startTime fails at time.contains inside getTimeExpend. A string shorter than 10 characters fails at substring in getDateString, and so does one that matches today but is shorter than 16. The whole bind sits in one try/catch, so the row keeps whatever was set before the throw. In the new form the helper sets all six visibilities first, and the two texts are set afterwards in a separate chain. The happy path ends the same way: countdown and future-play layout visible, the rest gone, both texts filled.

The error path differs, and I accept that and say so in the task. With a null startTime the present chain has made only the countdown visible when getTimeExpend throws. The other five badges keep whatever the recycled row showed, so a "live" image from an earlier item could sit next to the countdown. With the new lines all badges are already in the not-started state, and only the two texts keep their stale values. I think that is the more sensible half-finished state. The reservation handling that follows the chain is skipped on the error path both before and after, as it is today.

Some things must stay exactly as they are. The type and status branches and their conditions are untouched. So is the rule that a status other than 0, 1 or 2 under types 1 and 3 leaves the views unchanged: such an item reaches no helper call at all. The reservation label is still made gone in status 0, even though its text and background are set just after. setGone acts on distinct views, so the order in which the helper walks the ids does not change the final state.

Two examples. A type 4 item today runs setGone(play_icon, true) and five setGone(..., false) calls. The new line showOnlyBadges(helper, R.id.play_icon) makes the same six calls, with true only for the play icon. A type 1, status 0 item whose startTime is today at a later hour leaves the countdown and future-play layout visible under both versions. The countdown shows something like "距离开播1小时30分钟" and the label starts with "今天".

A test should bind one item per branch (type 4, type 2, and types 1 or 3 with status 0, 1 and 2) and check the visibility of all six views against the current output. A second test should cover status 0 with a null startTime. After the bind, only the countdown and the future-play layout should be visible. An item with an unknown status should leave every badge as it was.

@@ -27,6 +27,10 @@
 
 public class VideoListAdapter extends BaseQuickAdapter<RecommendLivingBean.DataDTO, BaseViewHolder> {
 
+    // Every badge view whose visibility depends on type and status.
+    private static final int[] BADGE_VIEW_IDS = {R.id.play_icon, R.id.start_time_count, R.id.live_playing_image,
+            R.id.live_finish_text, R.id.reserve_live_text, R.id.future_play_layout};
+
     public VideoListAdapter(List<RecommendLivingBean.DataDTO> data) {
         super(R.layout.item_video_list);
     }
@@ -53,17 +57,14 @@
             // badges by status: 0 countdown and start time, 1 the live image, 2 the finished text.
             // Other values leave the views unchanged.
             if (item.type == 4) {
-                helper.setGone(R.id.play_icon, true).setGone(R.id.start_time_count, false)
-                        .setGone(R.id.live_playing_image, false).setGone(R.id.live_finish_text, false)
-                        .setGone(R.id.reserve_live_text, false).setGone(R.id.future_play_layout, false);
+                showOnlyBadges(helper, R.id.play_icon);
             } else if (item.type == 1 || item.type == 3) {
                 if (item.status == 0) {
                     // The countdown is computed from the clock at bind time and only changes when
                     // the row is bound again.
-                    helper.setGone(R.id.start_time_count, true).setText(R.id.start_time_count, "距离开播" + getTimeExpend(item.startTime))
-                            .setGone(R.id.live_playing_image, false).setGone(R.id.live_finish_text, false)
-                            .setGone(R.id.future_play_layout, true).setText(R.id.future_play_text, getDateString(item.startTime))
-                            .setGone(R.id.reserve_live_text, false).setGone(R.id.play_icon, false);
+                    showOnlyBadges(helper, R.id.start_time_count, R.id.future_play_layout);
+                    helper.setText(R.id.start_time_count, "距离开播" + getTimeExpend(item.startTime))
+                            .setText(R.id.future_play_text, getDateString(item.startTime));
                     TextView reserveText = helper.getView(R.id.reserve_live_text);
                     // isCollect is compared as strings; only "false" registers the label as a
                     // click target.
@@ -76,21 +77,29 @@
                         reserveText.setBackgroundResource(R.drawable.bg_555555_r19_55);
                     }
                 } else if (item.status == 1) {
-                    helper.setGone(R.id.start_time_count, false).setGone(R.id.live_playing_image, true)
-                            .setGone(R.id.live_finish_text, false).setGone(R.id.future_play_layout, false)
-                            .setGone(R.id.reserve_live_text, false).setGone(R.id.play_icon, false);
+                    showOnlyBadges(helper, R.id.live_playing_image);
                 } else if (item.status == 2) {
-                    helper.setGone(R.id.start_time_count, false).setGone(R.id.live_playing_image, false)
-                            .setGone(R.id.live_finish_text, true).setGone(R.id.future_play_layout, false)
-                            .setGone(R.id.reserve_live_text, false).setGone(R.id.play_icon, false);
+                    showOnlyBadges(helper, R.id.live_finish_text);
                 }
             } else if (item.type == 2) {
-                helper.setGone(R.id.play_icon, false).setGone(R.id.start_time_count, false)
-                        .setGone(R.id.live_playing_image, false).setGone(R.id.live_finish_text, false)
-                        .setGone(R.id.reserve_live_text, false).setGone(R.id.future_play_layout, false);
+                showOnlyBadges(helper);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Makes the given badge views visible and every other badge view gone.
+    private void showOnlyBadges(BaseViewHolder helper, int... visibleIds) {
+        for (int badgeId : BADGE_VIEW_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == badgeId) {
+                    visible = true;
+                    break;
+                }
+            }
+            helper.setGone(badgeId, visible);
         }
     }
 
